The progress writes accept missing keys without complaint. If grabaAvanceObra gets a null or empty project spec, category, process, project-process, user, team or date, it still looks for a duplicate and then stores a row that the duplicate check and the later team and date lookups cannot match properly. uptadeAvanceObra can overwrite a matched row's date with nothing. A blank quantity or element id is stored as an empty string, even though a null one gets the usual default.

Writes with a missing key or date should fail cleanly and change nothing. Blank quantities and element ids should be treated like absent ones.

grabaAvanceObra binds its seven lookup values through String.valueOf. When any of idProyEspec, idCategoria, idProceso, idProyectoProceso, idUsuario or idEquipo is null, the lookup compares that column with the text "null". No stored row matches, so getCount is 0. insertarAvance then puts the null straight into the ContentValues, and the column becomes NULL. Unless the schema forbids that, the insert succeeds and the method returns true. The same thing happens again on every later call with the same input, because the duplicate check never finds the NULL it stored. fecha is not part of the lookup, but it is stored as given. A null date produces a row that the date-based queries of this class cannot reach.

Here is a concrete case under the present lines. Take grabaAvanceObra(null, "5011", "40", "400", "1103", user, null, "2026-12-16", null, "701", "50", null). The lookup binds "null" for idEquipo, finds nothing and inserts a row whose idEquipo is NULL. The method probably returns true. Calling it twice gives two such rows. Under the new lines, the same call returns false before the helper is even built, and the table is untouched.

uptadeAvanceObra has a quieter version of the problem. Its lookup does not include fecha, so a call with valid keys and a null fecha still finds the single matching row. updateAvanceObra then writes fecha as null onto it. The row keeps its keys but loses its date, and from then on the by-date count and the by-date delete skip it. A null key in the update path binds "null" and simply matches nothing. A blank key would match only rows that already carry a blank key. Either way, that data should never have been written in the first place.

The second gap is in the defaults. insertarAvance and updateAvanceObra replace cantidad and idElementoProyecto with the Constantes defaults only when they are null. An empty string is stored as it is. The progress form most likely fills cantidad from a text field, where "nothing entered" arrives as "" rather than null. So the same intent, no quantity, ends up stored in two different ways depending on how the caller produced it.

I want two small private helpers at the end of the class. esVacio tells whether a value is null or only whitespace. faltaAlguno takes a varargs list and reports whether any entry fails that test. The varargs form keeps the guard in each write method to a single readable condition over the seven values it cares about.

In grabaAvanceObra and uptadeAvanceObra, the guard goes at the very top, before the try. The check does not depend on the database, so there is no reason to build AdminSqliteOpenHelper, read the version resource or open a connection just to say no. Returning before the try also means the finally has nothing to close, and db and cursor are not declared yet at that point anyway. Each guard logs with Log.e, in the same style as the existing "No se ha Insertado" and "No se ha Update" messages, and returns false. Both methods already return false for other failures, so callers need no new handling.

The guard covers the six non-tracker keys plus fecha, and deliberately leaves out idSecuencial. A null tracker is a normal input: the form saves non-mechanical elements with null, and several tests do the same. insertarAvance and updateAvanceObra already map it to IDTRACKER_DEFAULT_VALUE. subCampo, puntoMedio, cantidad and idElementoProyecto are optional data rather than keys, so they stay out of the guard as well.

I am deliberately not touching how grabaAvanceObra binds a null idSecuencial in its lookup. Today it searches for "null" while the insert stores the default. The effect is that null-tracker rows never block each other. The form depends on this to save several elements for the same team and day, and it checks for an existing element itself before inserting. Aligning the lookup with the stored default would make the second element of a day fail. That would be a different change with a different purpose.

For the defaults, I change the two conditions in insertarAvance and updateAvanceObra from == null to esVacio. A blank cantidad or idElementoProyecto then gets the same Constantes value a null one gets. Doing it in both private methods keeps the promise in the updateAvanceObra comment that an insert and an update with the same input store the same values. That comment and the insertarAvance comment both describe the defaults as applying to null only. I reword them to say null or blank, and name the tracker separately, because its condition stays == null. A blank tracker keeps being stored as given. I am not widening that, since the tracker is part of the lookup key and the fragment's delete path binds it directly.

An example of the default change: an insert with cantidad "" stores "" in cantidad today. It will store Constantes.CANTIDAD_DEFAULT_VALUE instead, which is exactly what cantidad null stores today. The same holds for idElementoProyecto "   " and IDELEMENTOPROYECTO_DEFAULT_VALUE. A cantidad of "50" or an element id of "701" passes through unchanged.

I considered guarding the deletes and the read methods too. With null keys they already bind "null" and affect or return nothing, so a guard there would only skip opening the database without changing any result. That is not the gap I am closing. The damage comes from writes that persist bad rows, so the guard stays on grabaAvanceObra and uptadeAvanceObra.

The javadoc of grabaAvanceObra lists when it returns false. I add the missing-key-or-date case there, noting that the database is not opened. uptadeAvanceObra's javadoc gets the same addition. The existing sentence about the null idSecuencial being bound as "null" remains true and stays.

For the known callers this is invisible. The form and the test setups always pass concrete project spec, category, process, project-process, user, team and date strings. The ConsolidacionJobsTest assertions expecting true therefore still get true. The calls that pass null for cantidad, idElementoProyecto or the tracker take the same default paths as before. The only stored value that changes is a blank quantity or element id, and that change is intended.

A test should pin down three things. First, grabaAvanceObra with any one of the seven guarded values null, or "", or "  ", returns false and leaves the count from obtenerSeleccionadosbyDateCategoryProcess unchanged. Second, uptadeAvanceObra with a null fecha on an existing key returns false, and the row still shows up under its original date. Third, an insert with cantidad "" followed by obtenerListaSeleccionadosbyDateAndIdEquipo yields the default quantity rather than an empty string. A regression case should also confirm that grabaAvanceObra with a null tracker and valid keys still returns true twice for two different elements on the same day.

@@ -65,11 +65,20 @@
     /**
      * Inserts a progress row only if no row already has the same seven key values. Returns true
      * only when the insert succeeds. It returns false when a matching row already exists, so a
-     * second call with the same keys adds nothing, and also on any exception. Unlike the update
-     * path, a null idSecuencial is bound through String.valueOf here, so the lookup searches for
-     * the text "null", while insertarAvance stores the tracker default.
+     * second call with the same keys adds nothing, and also on any exception. It also returns
+     * false, without opening the database, when any of the six non-tracker keys or fecha is null
+     * or blank. Unlike the update path, a null idSecuencial is bound through String.valueOf here,
+     * so the lookup searches for the text "null", while insertarAvance stores the tracker default.
      */
     public boolean grabaAvanceObra(String idSecuencial, String idProyEspec, String idCategoria, String idProceso, String idProyectoProceso, String idUsuario, String idEquipo, String fecha, String subCampo, String idElementoProyecto, String cantidad, String puntoMedio){
+
+        // A null key would be bound as the text "null" in the lookup but stored as NULL by the
+        // insert, so the duplicate check could never see the row; a blank key or date gives a
+        // row that belongs to no real team, process or day. The tracker may still be null.
+        if (faltaAlguno(idProyEspec, idCategoria, idProceso, idProyectoProceso, idUsuario, idEquipo, fecha)) {
+            Log.e(TAG, "No se ha Insertado, falta una clave o la fecha");
+            return false;
+        }
 
         SQLiteDatabase db = null;
         Cursor cursor = null;
@@ -125,9 +134,18 @@
      * Finds the single row matching the seven keys and rewrites its columns through
      * updateAvanceObra by its _id. Returns false when zero or several rows match, when nothing
      * changes, or on exception. puntoMedio is not a parameter and updateAvanceObra does not write
-     * it, so the stored value is kept.
+     * it, so the stored value is kept. It also returns false, without opening the database, when
+     * any of the six non-tracker keys or fecha is null or blank, so a matched row never has its
+     * date or keys overwritten with nothing.
      */
     public boolean uptadeAvanceObra(String idSecuencial, String idProyEspec, String idCategoria, String idProceso, String idProyectoProceso, String idUsuario, String idEquipo, String fecha, String subCampo, String idElementoProyecto, String cantidad) {
+
+        // fecha is not part of the lookup, so without this check a null date would still find
+        // the row and then be written onto it, hiding it from every query by date.
+        if (faltaAlguno(idProyEspec, idCategoria, idProceso, idProyectoProceso, idUsuario, idEquipo, fecha)) {
+            Log.e(TAG, "No se ha Update, falta una clave o la fecha");
+            return false;
+        }
 
         SQLiteDatabase db = null;
         Cursor cursor = null;
@@ -622,8 +640,8 @@
 
     /**
      * Builds and inserts one AvanceObraSeleccion row on the caller's open connection and does not
-     * close it. A null tracker, quantity or element id is replaced by the matching Constantes
-     * default. fecha, subCampo and puntoMedio are stored as given.
+     * close it. A null tracker, or a null or blank quantity or element id, is replaced by the
+     * matching Constantes default. fecha, subCampo and puntoMedio are stored as given.
      */
     private boolean insertarAvance(String idSecuencial, String idProyEspec, String idCategoria, String idProceso, String idProyectoProceso, String idUsuario, String idEquipo, String fecha, SQLiteDatabase db, String subCampo, String idElementoProyecto, String cantidad, String puntoMedio) {
 
@@ -641,13 +659,15 @@
 
         registro.put("idTracker", idSecuencial);
 
-        if (cantidad == null){
+        // A blank quantity, such as an empty text field, is stored as the default just like a
+        // missing one.
+        if (esVacio(cantidad)){
             cantidad = Constantes.CANTIDAD_DEFAULT_VALUE;
         }
 
         registro.put("cantidad", cantidad);
 
-        if (idElementoProyecto == null){
+        if (esVacio(idElementoProyecto)){
             idElementoProyecto = Constantes.IDELEMENTOPROYECTO_DEFAULT_VALUE;
         }
         registro.put("idElementoProyecto", idElementoProyecto);
@@ -682,8 +702,9 @@
 
     /**
      * Writes all key and data columns except puntoMedio onto the row whose _id was found by
-     * uptadeAvanceObra, using the caller's open connection. It applies the same null defaults as
-     * insertarAvance, so an insert and an update with the same input store the same values.
+     * uptadeAvanceObra, using the caller's open connection. It applies the same defaults as
+     * insertarAvance, for a null tracker and for a null or blank quantity or element id, so an
+     * insert and an update with the same input store the same values.
      */
     private boolean updateAvanceObra(String idSecuencial, String idProyEspec, String idCategoria, String idProceso, String idProyectoProceso, String idUsuario, String idEquipo, String fecha, SQLiteDatabase db, String subCampo, String idElementoProyecto, String cantidad, String id) {
 
@@ -701,13 +722,13 @@
 
         registro.put("idTracker", idSecuencial);
 
-        if (cantidad == null){
+        if (esVacio(cantidad)){
             cantidad = Constantes.CANTIDAD_DEFAULT_VALUE;
         }
 
         registro.put("cantidad", cantidad);
 
-        if (idElementoProyecto == null){
+        if (esVacio(idElementoProyecto)){
             idElementoProyecto = Constantes.IDELEMENTOPROYECTO_DEFAULT_VALUE;
         }
         registro.put("idElementoProyecto", idElementoProyecto);
@@ -740,4 +761,25 @@
         return rc;
     }
 
+    /**
+     * True when the value is null or holds only whitespace, the cases that would otherwise be
+     * bound as the text "null" or stored as an empty column.
+     */
+    private boolean esVacio(String valor) {
+        return valor == null || valor.trim().isEmpty();
+    }
+
+    /**
+     * True when any of the given values is null or blank; used to reject a write before the
+     * database is opened.
+     */
+    private boolean faltaAlguno(String... valores) {
+        for (String valor : valores) {
+            if (esVacio(valor)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
